The test helpers can read what a screen shows but can tap only the left menu. A test that has to press a dialog button, a link or a list row by its label must dig the view out by hand. Tapping the menu with a title it lacks also fails with an unclear error rather than saying what the menu holds. I want to tap any shown text under a window's root and then let the app settle, as the menu tap does. A missing text, or one that nothing can click, should fail with a message listing what is actually shown.

The helper class already covers most of what a screen test needs. It can launch the activity, run the main looper until background requests come back, and list the shown texts under any root view in layout order. It can also tap a left-menu row by its title. What it cannot do is tap anything else. A test on the player side already passes a dialog's decor view to texts to check its labels. The natural next step in such a test is to press one of those labels, such as a button in that dialog or a row in a list on a screen. Today a test would have to walk the view tree itself, find the right view and work out what to click. It would also need to remember to run the looper afterwards. That is repetitive, and it is easy to get subtly wrong.

The menu tap has a related weakness. tapMenu takes menu(activity).indexOf(title) and passes the result straight to the adapter's getView. When the title is not in the menu, indexOf gives -1, and the adapter is asked for the row at position -1. That most probably ends in an index exception from inside the adapter. A test author then has to guess that the title was simply wrong or missing. For a menu whose contents change with login state, that is a real trap: AccountTest and StartupTest check for "Iesire din cont" and "Autentificare" precisely because the rows come and go.

So the feature I want is a general text tap, plus clear failures for both tap helpers. The texts helper already does the walk I need. collect skips views that are not shown, keeps TextViews whose text is non-empty, and recurses into ViewGroups in child order. The only problem is that it throws the view away and keeps the string. I will change collect to gather the TextViews themselves. A private textViews(root) will return them, and texts will map them to strings. texts then keeps its exact result: same filter, same order, same strings. Nothing that reads it, such as the dialog check in the cast test, sees any difference.

On top of that I add a public find(root, text). It returns the first shown TextView, in layout order, whose text equals the given one, or null. I use exact equality rather than startsWith or contains. Labels like "Despre" are matched whole in the menu helper, and a loose match would silently pick the wrong view when one label is a prefix of another. Where the same text appears twice, the first in layout order wins. That matches how texts orders its output, so what a test reads and what it taps agree.

The harder part is deciding what to click once the text is found. A bare TextView is normally not clickable. A Button is clickable itself. In list rows the text usually sits inside a layout that is not clickable either, and the AdapterView dispatches the tap through performItemClick to its item listener. Calling performClick on the text would do nothing in the first and third cases. So tap climbs from the found view towards root. At each step it first checks whether the view is clickable, and if it is, it calls performClick. Otherwise, if the parent is an AdapterView, it asks that list for the position of the current view. When the position is valid, it calls performItemClick with that view, the position and getItemIdAtPosition(position). This is the path a real finger on a row takes. Otherwise it moves up one level. The climb stops at root, through a small parentWithin helper, so a tap asked for under a dialog's decor view never wanders into views above it.

I considered building tap on the menu helper's approach, which asks the adapter for a fresh view and clicks it. That works for the menu because its rows carry their own click handling, but it clicks a view that is not on screen, and it only applies to adapters. Finding the shown view and climbing from it works for buttons, links and rows alike. I leave tapMenu on its current path, since the menu tests rely on it as it is, and only give it the clear failure.

Both tap helpers run idle() after a successful tap, as tapMenu already does, so the app's reaction to the tap has settled before the test looks again. When find returns null, tap throws an AssertionError of the form No shown text "X" among followed by the texts(root) list. When the climb reaches root without finding anything clickable or any list item, it throws a similar error saying nothing clickable holds the text. I use AssertionError rather than an IllegalArgumentException because these are test failures about what the screen shows. JUnit reports them as failures, not errors, and the message carries the evidence.

For tapMenu I compute the menu list once, take its indexOf, and throw an AssertionError naming the title and the whole menu when the position is below zero. Otherwise I pass the position to getView exactly as before. For a title that exists, the behaviour is unchanged: for example, tapMenu(activity, "Despre") still builds the row at the same index, clicks it and idles. For tapMenu(activity, "Nope"), the present lines call getView(-1, null, list), which probably throws from inside the adapter. The new lines throw No menu row "Nope" among followed by the menu's titles, before the adapter is touched.

An example of the new tap: a dialog whose decor view shows the texts "Titlu" and "Inchide", where "Inchide" is a Button. tap(decor, "Inchide") finds the Button first in the walk. It is clickable, so performClick runs and the looper idles. tap(decor, "Titlu") finds a plain TextView, climbs to a non-clickable layout and then to root. If nothing on the way is clickable and no AdapterView holds it, the tap fails with a message saying that nothing clickable holds "Titlu" among [Titlu, Inchide]. For a ListView row whose label is a TextView inside a LinearLayout, the climb reaches the LinearLayout. Its parent is the list, getPositionForView gives the row's position, and the list's item click fires.

Edge cases I keep in mind: hidden views never match, because collect already returns early on !isShown(). Empty texts never match, because collect only keeps non-empty ones, so tap(root, "") always fails with the "No shown text" message. EditText fields are TextViews too, so a field's current text can be tapped. That is harmless and matches how texts already lists fields. If root itself is the text view, parentWithin returns null for it, so only root is tried. I also add AdapterView to the imports. The class comment gains a mention of tapping, so it still describes what the helpers offer.

A test for this should pin down three things. Tapping a dialog button by label triggers its handler. Tapping a list row's label fires the list's item listener. A missing label fails with an AssertionError whose message contains the shown texts. A menu test should also check that tapMenu with an absent title fails with the menu listed, while existing menu taps such as "Despre" still land on the same screen.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
 
 /**
  * The host's part of running the app under Robolectric: the stand-in content server, the launcher
- * intent, the main looper run while the app's background requests come back, and what the screen
- * shows. Used by the launcher and by the job tests.
+ * intent, the main looper run while the app's background requests come back, what the screen
+ * shows, and tapping what it shows by its text. Used by the launcher and by the job tests.
  */
 public class AppHost {
 
@@ -90,10 +91,15 @@
 		return out;
 	}
 
-	/** Taps the left menu's row with this title, then runs the main looper. */
+	/** Taps the left menu's row with this title, then runs the main looper; fails naming the menu if no row has it. */
 	public static void tapMenu(MainActivity activity, String title) {
 		ListView list = (ListView) activity.findViewById(R.id.left_menu_list);
-		list.getAdapter().getView(menu(activity).indexOf(title), null, list).performClick();
+		List<String> menu = menu(activity);
+		int position = menu.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("No menu row \"" + title + "\" among " + menu);
+		}
+		list.getAdapter().getView(position, null, list).performClick();
 		idle();
 	}
 
@@ -140,22 +146,78 @@
 	/** The texts of the shown TextViews (buttons and fields too), in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView v : textViews(root)) {
+			out.add(v.getText().toString());
+		}
+		return out;
+	}
+
+	/** The shown TextViews with a text (buttons and fields too), in layout order. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first shown TextView (in layout order, under root) whose text is exactly this one, or null. */
+	public static TextView find(View root, String text) {
+		for (TextView v : textViews(root)) {
+			if (v.getText().toString().equals(text)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the shown view with this text under root, then runs the main looper. The tap goes to the
+	 * nearest clickable view holding the text (the text itself, a button, a row), or to the list whose
+	 * item holds it; fails naming the texts shown when there is no such text or nothing takes the tap.
+	 */
+	public static void tap(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+		}
+		View v = found;
+		while (v != null) {
+			if (v.isClickable()) {
+				v.performClick();
+				idle();
+				return;
+			}
+			View parent = parentWithin(v, root);
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					idle();
+					return;
+				}
+			}
+			v = parent;
+		}
+		throw new AssertionError("Nothing clickable holds the text \"" + text + "\" among " + texts(root));
+	}
+
+	/** The view's parent while the view lies under root (root itself has none), else null. */
+	private static View parentWithin(View v, View root) {
+		return v != root && v.getParent() instanceof View ? (View) v.getParent() : null;
 	}
 
 	public static void screenshot(Activity activity, File file) throws IOException {
